The activity names that navigation reads from resources only work in one shape: a bare simple name such as "Main", which is always glued onto the package with a dot. Names written the way the manifest allows fail. ".Main" becomes a name with a doubled dot, and a fully qualified or sub-package name is always prefixed with the package. The launcher intent then silently comes back null, or the class-name lookup yields a name that cannot start anything.

Both lookups should accept manifest-style names. Bare names must resolve exactly as they do today.

Today both lookups build a class name the same naive way: package name, a dot, then whatever the resource holds. In createLauncherIntent that string goes straight into Class.forName. In findActivityClassName it is returned after a case-insensitive match against the raw entry. This only works when the resource holds a plain simple name.

Two things go wrong. For a launcher resource of ".Main" in package "p.q", the name becomes "p.q..Main". forName throws ClassNotFoundException, the stack trace is printed, and no intent is built. For a resource holding "com.other.Main" the name becomes "p.q.com.other.Main", with the same outcome. The array lookup is worse in one way. An entry ".Settings" is only matched by an input equal to ".Settings" ignoring case, and then yields "p..Settings". A caller asking for "settings" gets the empty string. Callers pass the result straight into setClassName, so a bad name surfaces far from its cause.

I want one rule for turning a resource name into candidate class names, shared by both methods. A leading dot means relative to the package, so ".Main" gives only "p.q.Main". A name with no dot at all keeps today's meaning and gives only "p.q.Main". A name with a dot somewhere after the first character is ambiguous. Today "ui.Main" means "p.q.ui.Main", and resources probably rely on that. The manifest convention reads it as fully qualified. So I try the package-relative form first and the name as written second. That keeps every name that works today working with the same result, and also lets fully qualified names through.

The obvious alternative is to copy the manifest rule literally and treat any dotted name as fully qualified. That would break a sub-package resource such as "ui.Main" that resolves correctly now. The ordered candidate list costs one extra forName attempt in the dotted case and changes nothing for plain names.

Loading goes into its own helper that walks the candidates and returns the first class that is assignable to Activity. Today a missing class prints a stack trace, and a class that exists but is not an Activity just yields null. I keep both behaviours. The helper throws the last ClassNotFoundException when no candidate is an Activity and at least one was missing. It returns null when every candidate loaded but none is an Activity. createLauncherIntent keeps its try/catch, so the catch comment about logging stays true. The launcher check becomes a null test on the helper's result plus the unchanged comparison against the caller's own class name. The intent construction and the CLEAR_TOP flag are untouched.

For findActivityClassName I widen the matching. An input matches an entry either as written or by the entry's part after its last dot. So "settings" finds ".Settings" and "ui.Settings", and "settingsACTIVITY" still finds "SettingsActivity". Every entry is still visited and the last match still wins. With no match the result is still the empty string.

For the resolved name, the first candidate that is an Activity wins. If none is, the result falls back to the first candidate. For a plain entry that fallback is exactly today's string, so an entry naming a class that fails to load still yields the same name it did before. The swallowed exception in that branch is deliberate: this method never logged before, and it should not start printing traces for lookups that merely fall back.

Here is the launcher case with package "p.q" and resource ".Main", where p.q.Main is an Activity other than the caller. Today the method tries "p.q..Main", prints a stack trace and returns null. With the new rule it loads "p.q.Main" and returns an intent for it with CLEAR_TOP set. With resource "Main" both versions load "p.q.Main" and behave identically. With resource "ui.Main" both first try "p.q.ui.Main". Only when that is missing or not an Activity does the new code go on to "ui.Main".

For the array lookup, take package "p", entries "Main" and ".Settings", and input "settings". Today neither entry equals the input ignoring case, so the result is "". With the new matching, ".Settings" matches by its last segment, its single candidate is "p.Settings", and that is the result. For the existing call with "SettingsActivity", the entry presumably is the bare "SettingsActivity". It has a single candidate, the package-qualified SettingsActivity. That class loads and is an Activity, and its getName returns the same string, so the result is unchanged.

Edge cases. An entry that is just "." matches an input of "." or an empty input, and resolves to the package name followed by a dot, as an entry "" did before; neither can load. A name ending in a dot produces a candidate that cannot load. The launcher path then prints the trace and returns null, as any missing class does today. An inner class written with a dollar sign passes through unchanged, because forName accepted that exact string. The empty launcher resource is still rejected before any of this runs. The header comment and both method comments describe the old single-form mapping, so they need updating to the new convention.

The behaviour tests should pin down several cases. First, the existing assertions: no intent when the launcher is the caller itself, and the case-insensitive match returning the full SettingsActivity name. Then the new cases. ".SettingsActivity" in the array should resolve from the input "settingsactivity". A dotted entry whose package-relative form does not exist should fall back to its written form when that is an Activity. A name naming a non-Activity class should still give no launcher intent. Those tests need resource overrides, which probably require a test resource set; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for activity navigation: they build an intent back to a launcher activity named in
  * resources, map a short activity name to its package-qualified form, and set the action bar's
- * home and title display.
+ * home and title display. Activity names follow the manifest convention: a plain or dot-led name
+ * is relative to the package, and a dotted name may also be fully qualified.
  */
 package com.mivorio.dev10290.app346852;
 
@@ -15,8 +16,8 @@
 final class AppLauncher
 {
     /**
-     * Returns null when the resource is empty, when the class cannot be found, when it is not an
-     * Activity, or when it is the caller's own class.
+     * Returns null when the resource is empty, when no candidate class for the name is an
+     * Activity, or when the launcher is the caller's own class. A missing class is logged.
      */
     static Intent createLauncherIntent(final Context context)
     {
@@ -32,19 +33,18 @@
 
         if (!launcherActivityName.equals(""))
         {
-            // Example: package "p.q" and resource "Main" give "p.q.Main", which must name a real
-            // class for forName to succeed.
-            final String launcherActivityCanonicalName = PACKAGE_NAME + "." + launcherActivityName;
+            // Example: package "p.q" with resource "Main" or ".Main" gives "p.q.Main"; resource
+            // "ui.Main" is tried as "p.q.ui.Main" first and then as "ui.Main".
+            final String[] launcherActivityCandidates = candidateClassNames(PACKAGE_NAME, launcherActivityName);
 
             try
             {
                 Class<?> launcherActivityClass;
 
-                Class<Activity> superActivity = Activity.class;
-                Class<?> suspectedActivity = Class.forName(launcherActivityCanonicalName);
+                Class<?> suspectedActivity = loadActivityClass(launcherActivityCandidates);
 
                 // No intent when the launcher is the calling activity itself.
-                if (superActivity.isAssignableFrom(suspectedActivity) &&
+                if (suspectedActivity != null &&
                     !CURRENT_ACTIVITY.equals(suspectedActivity.getName()))
                 {
 					launcherActivityClass = suspectedActivity;
@@ -74,24 +74,94 @@
 
     /**
      * Matching ignores case and every entry is checked, so the last match wins; with no match the
-     * result is the empty string. Example: package "p", entries {"Main", "Settings"} and input
-     * "settings" give "p.Settings".
+     * result is the empty string. An input matches an entry as written or by the entry's part after
+     * its last dot. Example: package "p", entries {"Main", ".Settings"} and input "settings" give
+     * "p.Settings". A dotted entry such as "ui.Settings" gives "p.ui.Settings" when that is an
+     * Activity, otherwise "ui.Settings" when that is one, otherwise "p.ui.Settings".
      */
     static String findActivityClassName(final Context context, final String activityClassName)
     {
         final String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
-        final String prefix = context.getPackageName() + ".";
+        final String packageName = context.getPackageName();
         String result = "";
 
         for (final String className : activityClasses)
         {
-            if (activityClassName.equalsIgnoreCase(className))
+            if (activityClassName.equalsIgnoreCase(className) ||
+                activityClassName.equalsIgnoreCase(className.substring(className.lastIndexOf('.') + 1)))
             {
-                result = prefix + className;
+                final String[] candidates = candidateClassNames(packageName, className);
+                result = candidates[0];
+
+                try
+                {
+                    final Class<?> activityClass = loadActivityClass(candidates);
+
+                    if (activityClass != null)
+                    {
+                        result = activityClass.getName();
+                    }
+                }
+                catch (ClassNotFoundException exception)
+                {
+                    // No candidate is an Activity, so the package-relative form stays.
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Lists the class names an activity name may stand for, in the order they are tried. With
+     * package "p": "Main" and ".Main" give "p.Main"; "ui.Main" gives "p.ui.Main", then "ui.Main".
+     */
+    private static String[] candidateClassNames(final String packageName, final String activityName)
+    {
+        if (activityName.startsWith("."))
+        {
+            return new String[] { packageName + activityName };
+        }
+
+        if (activityName.indexOf('.') > 0)
+        {
+            return new String[] { packageName + "." + activityName, activityName };
+        }
+
+        return new String[] { packageName + "." + activityName };
+    }
+
+    /**
+     * Returns the first candidate class that is an Activity. When none is, the last
+     * ClassNotFoundException is thrown if any candidate was missing, and null is returned otherwise.
+     */
+    private static Class<?> loadActivityClass(final String[] candidates) throws ClassNotFoundException
+    {
+        ClassNotFoundException lastException = null;
+
+        for (final String candidate : candidates)
+        {
+            try
+            {
+                final Class<?> suspectedActivity = Class.forName(candidate);
+
+                if (Activity.class.isAssignableFrom(suspectedActivity))
+                {
+                    return suspectedActivity;
+                }
+            }
+            catch (ClassNotFoundException exception)
+            {
+                lastException = exception;
+            }
+        }
+
+        if (lastException != null)
+        {
+            throw lastException;
+        }
+
+        return null;
     }
 
 	/**
